When an OTP request is rejected, the log is hard to act on. Validation prints both the time window and the length as debug lines under terse labels, then one generic error line in Chinese meaning "parameter error". It never says which value broke which rule or what range is allowed. The accepted ranges are also only documented on the validation method, not where the values are set.

A failed check should log, at error level, which field was wrong, the value it held and the range it must fall in. The documentation should state the accepted ranges where callers supply the values. Which requests pass or fail must not change.

Today `validate` folds both rules into one boolean expression: `timeWindow` must be at most a local `TIME_WINDOW_MAX` of 60 and greater than 0, and `length` must be at least 6. When that expression is false, it declares a local `TAG` of "GetOTPCISSParam" and makes three log calls. Two are debug lines that glue the tag straight onto the Chinese label for "parameter" plus "tc:" or "length:" and the raw value. The third is an error line carrying the tag and the Chinese text for "parameter error". Then it returns false.

The weakness is in what those lines tell a reader. The only error-level line is generic. The two lines that carry the values sit at debug level, where they are often filtered out, and they appear whether or not that particular value was the problem. Nothing in the output names the accepted range.

A reader looking at "tc:30" and "length:4" has to know the rules by heart to work out that the length was at fault. The time window is also labelled "tc", which matches the `getTc`/`setTc` accessor names but not the field name used everywhere else in the class. The text is the real issue here. The check itself is correct, so I am not touching the comparisons.

The plan is to evaluate each rule on its own. Each rule that fails gets one error-level line naming the field, its value and its bounds. A rule that passes produces no log line at all.

The bounds move out of the method into private static final constants on the class: `TIME_WINDOW_MIN` of 1, `TIME_WINDOW_MAX` of 60 and `LENGTH_MIN` of 6. That lets the same numbers drive both the comparison and the message text, so the two cannot drift apart. The tag also becomes a class constant with the identical string "GetOTPCISSParam", so any log filter keyed on it keeps matching. I am deliberately not renaming the tag even though it does not match the class name, because something downstream may grep for it.

One alternative is to keep the single combined condition and just reword the three lines. I reject it because the combined condition cannot say which rule failed, and that is the whole point.

Another alternative is to return or throw a message instead of logging. That would change the contract of `validate`. Both use cases only do `if (!param.validate())` and branch on the boolean, so the method has to stay a plain true/false with the same answers.

Preserving the answers requires care with the lower bound. The present test is `timeWindow > 0`. For an int that is the same set as `timeWindow >= 1`, so writing the failure as `timeWindow < TIME_WINDOW_MIN || timeWindow > TIME_WINDOW_MAX` with MIN equal to 1 rejects exactly 0 and below, and 61 and above. The upper comparison stays inclusive at 60. The length failure becomes `length < LENGTH_MIN`, the exact negation of `length >= 6`.

Both checks now run unconditionally and set a local `isValid` to false rather than returning early. That way a request that is wrong in both fields reports both in one pass.

Two examples show the difference. With tc 0 and length 5, the current code logs the debug lines "GetOTPCISSParam参数tc:0" and "GetOTPCISSParam参数length:5", then the generic error, and returns false. The new code logs two errors, "GetOTPCISSParam: invalid timeWindow (tc) 0, expected 1..60" and "GetOTPCISSParam: invalid length 5, expected at least 6", and returns false.

With tc 30 and length 4, the current code again prints both values and the generic error. The new code prints only "GetOTPCISSParam: invalid length 4, expected at least 6". With tc 60 and length 6, both versions log nothing and return true. The message spells the field as "timeWindow (tc)" so it reads naturally and still connects to the accessor name callers use.

The documentation is the other half of making the ranges visible. Several comments need updating:
- The class header comment gains a sentence saying that failures are logged per field with the value and range.
- The shared comment on the accessors now states that the setters accept anything and that out-of-range values only surface when `validate` runs.
- The `validate` Javadoc keeps its statement of the rules and the worked example. Its last sentence, which says both values are logged on failure, would become false, so it is replaced with a description of the per-field error lines and the fact that a passing field is not logged.
- `withLength` and `withTimeWindow` in the builder get short comments stating the accepted range. One caller builds through those methods and passes a variable called `seedLength` as the time window, so the range belongs at that point of use. The builder comments use plain numbers rather than links to the private constants, so Javadoc does not have to resolve private members from the nested class.

The caller-visible differences are purely in the log output. The debug lines disappear. The generic error line is replaced by one or two specific error lines, and a field that passes is no longer printed. Return values, the tag string, and every public method signature stay as they are, so both use cases and the builder chain compile and behave as before.

A test should pin down the boundary answers through the new constants: 0, 1, 60 and 61 for the time window and 5 and 6 for the length, with the other field valid in each case. It should also assert that a request with both fields bad still returns false. If the logging facade can be captured, it should check that exactly one error line per failing field is emitted, containing the value and its range.

@@ -2,6 +2,8 @@
  * Holds the inputs for an OTP request: context, progress listener, output length, time window,
  * challenge bytes and a seed string. The builder copies its values through the public setters,
  * which stay callable afterwards, and validate checks whatever the fields hold when it is called.
+ * When a check fails, validate logs one error line per failing field that names the field, the
+ * value it holds and the range it must lie in, so a rejected request can be diagnosed from the log.
  */
 package galvivex;
 
@@ -10,6 +12,14 @@
 import com.mirovel.sec.libciss.ciss.CISSProgressListener;
 
 public class GetOtpParams extends ContextAwareCheckable {
+    private static final String TAG = "GetOTPCISSParam";
+    /** Smallest accepted time window, reported by validate when tc is out of range. */
+    private static final int TIME_WINDOW_MIN = 1;
+    /** Largest accepted time window, reported by validate when tc is out of range. */
+    private static final int TIME_WINDOW_MAX = 60;
+    /** Smallest accepted output length, reported by validate when length is too short. */
+    private static final int LENGTH_MIN = 6;
+
     private byte[] challenge;
     private int length;
     private String seed;
@@ -32,7 +42,9 @@
 
     /**
      * getC, getQ and getTc return challenge, seed and timeWindow respectively; setC, setQ and
-     * setTc write them.
+     * setTc write them. The setters accept any value; a timeWindow outside 1..60 or a length
+     * below 6 is only reported when validate is called, where the log names the time window as
+     * "timeWindow (tc)" so it can be matched to these accessors.
      */
     public byte[] getC() {
         return challenge;
@@ -69,21 +81,24 @@
     /**
      * Only timeWindow and length are checked: timeWindow must lie in 1..60 and length must be at
      * least 6, so tc 60 with length 6 passes while tc 0 or length 5 fails. challenge and seed are
-     * not looked at. On failure both values are logged before returning false.
+     * not looked at. Both checks always run, and each one that fails logs an error naming the
+     * field, its value and the accepted range before false is returned; a field that passes is
+     * not logged.
      */
     @Override
     public boolean validate() {
-        int TIME_WINDOW_MAX = 60;
-        boolean isValid = ((timeWindow <= TIME_WINDOW_MAX) && (timeWindow > 0))
-                && (length >= 6);
-        if (!isValid) {
-            final String TAG = "GetOTPCISSParam";
-            AppLog.logDebug(TAG, TAG + "参数tc:" + timeWindow);
-            AppLog.logDebug(TAG, TAG + "参数length:" + length);
-            AppLog.logError(TAG, TAG + "参数错误");
-            return false;
+        boolean isValid = true;
+        if (timeWindow < TIME_WINDOW_MIN || timeWindow > TIME_WINDOW_MAX) {
+            AppLog.logError(TAG, TAG + ": invalid timeWindow (tc) " + timeWindow
+                    + ", expected " + TIME_WINDOW_MIN + ".." + TIME_WINDOW_MAX);
+            isValid = false;
         }
-        return true;
+        if (length < LENGTH_MIN) {
+            AppLog.logError(TAG, TAG + ": invalid length " + length
+                    + ", expected at least " + LENGTH_MIN);
+            isValid = false;
+        }
+        return isValid;
     }
 
     public static final class Builder {
@@ -98,6 +113,10 @@
         }
 
 
+        /**
+         * Sets the OTP output length. Values below 6 are accepted here but make validate fail
+         * with an error naming the length and the minimum.
+         */
         public Builder withLength(int val) {
             length = val;
             return this;
@@ -123,6 +142,10 @@
             return new GetOtpParams(this);
         }
 
+        /**
+         * Sets the time window (tc). Values outside 1..60 are accepted here but make validate
+         * fail with an error naming the time window and the accepted range.
+         */
         public Builder withTimeWindow(int val) {
             timeWindow = val;
             return this;
